In HeaderDO, the rule for parceling an optional part is a flag of 0 for null, or 1 followed by the nested object's data. That rule is spelled out again for every field, on both the write side and the read side. The field order, which is what must match between the two sides, gets lost in the repetition, and a slip in one copy would misalign everything after it. State the rule once for each direction, so that both sides read as plain field lists. The parceled layout must stay exactly the same, and existing callers must keep working unchanged.

HeaderDO has five optional parts, and writeToParcel handles each one with its own if/else block. When the field is null it writes 0, and otherwise it writes 1 and then calls the nested object's writeToParcel. That makes five nearly identical blocks of six lines, which differ only in the property name. The reading constructor repeats the matching rule five times as well, each time as a readInt, a takeIf that rejects 0, and a let that calls createFromParcel on the right creator.

The present code is correct, so this is a matter of structure rather than a bug. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they use the same sequence. If one block lost its writeInt(1), the code would still compile, but the reader would take the first value of the nested data for the flag, and every later field would be read from the wrong position. Today a maintainer has to check ten separate copies of the rule to rule that out, and has to pick the field order out of thirty lines while doing so.

I want the rule to exist once per direction. A writeOptional extension on Parcel takes a nullable Parcelable and the flags, and holds the single if/else. A readOptional extension takes a Parcelable.Creator, reads the flag, and returns either null or the created object. writeToParcel then becomes five calls, in the order type, title, subtitle, styles, count. The constructor becomes five calls in that same order, so the two lists can be compared at a glance.

Take a header with only a title. The present write code emits 0 for type, then 1 and the title's data, then 0, 0, 0 for subtitle, styles and count. With writeOptional, the first call gets null and emits 0, the second emits 1 and delegates to the title, and the remaining three emit 0 each. The sequence is identical. On reading, the first flag gives null, the second is 1 and leads to TextDO.CREATOR, and the last three give null again. A header with every part null is five zeros under both versions, and it comes back with five nulls.

The treatment of the flag also has to stay the same for values other than 0 and 1. The present takeIf keeps any nonzero number, so a flag of 2 would still lead to createFromParcel. readOptional compares with 0 and reads the object in every other case, which is the same condition. I do not want to tighten this to an exact test for 1, because that would be a change of behaviour that nobody needs here.

Parcel has methods of its own that look tempting. writeParcelable also stores the class name, so the layout would change, and reading would then need a class loader. writeTypedObject is closer, but it only arrived in API level 23, and I would have to check the minimum level the app supports before relying on it. Generating the whole implementation with the Parcelize plugin would put the creator at risk, and other classes depend on it: CarouselDO calls HeaderDO.createFromParcel, and ListPostDOAllOf goes through HeaderDO.CREATOR. Two small functions avoid all of these questions.

I put both functions in the companion object and make them private. Companion members can be used in the arguments of a this(...) delegation, where the instance does not exist yet, so the constructor can call readOptional directly. Keeping them private leaves the surface that callers use untouched, and it avoids adding a general Parcel extension to the package. writeOptional accepts Parcelable?, which requires TextDO and StyleDO to implement Parcelable. They probably do, since each offers a CREATOR and a writeToParcel with the same arguments, and the compiler will confirm it. Making readOptional generic over the creator's type lets one function serve both TextDO and StyleDO without a cast.

Two comments need attention. The one on the constructor says that each readInt consumes the flag of the next field, but the constructor will no longer call readInt itself, so it should speak of readOptional. Its point about left-to-right evaluation still matters, because the order of the calls is what consumes the parcel correctly. The warning at the top, that adding or reordering a field means changing both sides together, also remains true, since the functions share the flag rule and not the field order. I will add a sentence there that says where the rule now lives.

A test should pin the layout as well as the round trip, because a mistake made equally in both functions would survive a round trip. For an empty header it should read five zeros straight from the parcel. For a header with only a title, it should check the 0, then the 1, then the title read through its creator, then three zeros. A round trip with all five parts set, each TextDO holding different content, would catch two fields being swapped, since four of the five share a type and the compiler would not notice. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Describes a section header whose five parts are all optional, each a nested text or style object
  * taken from JSON. For each field in declaration order, parceling writes 0 when the field is null,
  * or 1 followed by the nested object's own data. The constructor reads the same sequence back, so
- * adding or reordering a field means changing both sides together.
+ * adding or reordering a field means changing both sides together. The flag rule itself is kept in
+ * writeOptional and readOptional.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -24,49 +25,24 @@
     val count: TextDO? = null
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, which lets each readInt consume the flag that belongs
+     * Arguments are evaluated left to right, so each readOptional consumes the flag that belongs
      * to the next field. A header with only a title is read as 0, then 1 and the title data, then
      * 0, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { TextDO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TextDO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TextDO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { StyleDO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { TextDO.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional(TextDO.CREATOR),
+        parcel.readOptional(TextDO.CREATOR),
+        parcel.readOptional(TextDO.CREATOR),
+        parcel.readOptional(StyleDO.CREATOR),
+        parcel.readOptional(TextDO.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            count.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(type, flags)
+        parcel.writeOptional(title, flags)
+        parcel.writeOptional(subtitle, flags)
+        parcel.writeOptional(styles, flags)
+        parcel.writeOptional(count, flags)
     }
 
     /**
@@ -84,5 +60,21 @@
         override fun newArray(size: Int): Array<HeaderDO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and the value's own data. [readOptional] reads this back.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
